When a holding is saved, the validation messages (errors, warnings and anomalies) appear only in the save dialog. Once it closes they are gone, and the saved folder holds nothing that says which recintos still need correcting. Please keep those messages as a readable text report beside the holding's modified shapefiles, named after the same DNI, and mention it in the closing message. A save with nothing to report must not leave an old report behind, and trouble with the report must not make a good save look failed. The finalized folder must stay as it is.

The validation results live in three lists, info, warning and errors, created at the start of run. The comment above them says that each entry is a complete message block and that all three go to the save dialog together. The call to getSaveDialog(info,warning,errors) takes them, and if okPressed is true the files are written. Nothing in the lines that name the output files sets aside a place for the messages, so they last only as long as the dialog and the run that built them.

That is a real gap, because the program lets the user save while errors remain. A person who sees a long list of recintos with problems, presses save and goes on to fix them has to remember the list or start another save to see it again. The text already exists in its final form, so the need is only to keep it.

The natural home is SAVE_PATH, next to the shapefiles. For a blackboard value D those are D.SHP, D_OL.SHP and D_PA.SHP, and I follow the same pattern with a suffix constant, REPORT_SUFFIX, which gives D_INF.TXT. A missing DNI concatenates as "null" for the shapefiles, and the report simply does the same and becomes null_INF.TXT, so it always sits with the files it describes.

I considered putting a copy in FINAL_PATH as well and decided against it. That folder is compressed by FileUtil.generateFileCompress(FINAL_PATH,dni), and I would have to check whether that call picks up every file carrying the DNI. I also know that DigitoControlUtil opens FINAL_PATH + dni + ".ZIP", so the contents of that archive matter elsewhere. A working note for the person editing the holding does not belong in the delivered set, and leaving the folder alone avoids the question.

Finalizing needs care. The header comment says that on "save and finalize" every recinto is first marked finished. The warning list is built before the dialog opens, and it carries the notice about recintos not yet finalized. If I wrote it out after finalizing, the report would complain about something the same save has just settled. So I pass an empty list for the warnings when dialog.saveAndFinalize() is true, and the real list otherwise. Errors and anomalies are reported in both cases, since finalizing does not correct them.

The empty case follows from that. Suppose a user saves D with one error, which leaves D_INF.TXT, then corrects it and saves again with no messages. If I merely skipped writing, the old report would stay and accuse recintos that are now right. So saveReport adds up the three list sizes, and when the total is 0 it deletes an existing file and returns an empty string, which adds nothing to the closing message. If the deletion fails, it returns a line saying so, because a stale report is exactly what the user should know about.

Failure to write is the other side. The shapefiles are the valuable output, and the report is a convenience. An IOException leaving this point would probably end in the general save error, telling the user that files were not saved when they were. I therefore catch IOException inside saveReport and turn it into a line of the closing message. The catch also tries to delete the file, so that neither a half-written report nor the previous one passes for the current one. That attempt can itself fail, for instance when another program holds the file, and the line in the message covers that case too.

The position in the sequence supports the same aim. I place the report after the final save and its compression and just before the information dialog. By then every shapefile of this run has been handled, so nothing about the report can hold up finalization. The price is that a shapefile failure earlier on leaves any older report untouched, which seems right to me, since no new complete save exists for it to describe.

For the closing message I do not want to depend on how the text built so far happens to end. The new code checks whether message ends with a newline, adds one if not, and then appends the report line. When saveReport returns an empty string, message is not touched at all, so a clean save shows the same text as today.

The format stays plain. The report opens with the holding's DNI and the date and time, and then has up to three sections, errors first, then warnings, then anomalies, each with its number of entries. Empty sections are left out. The blocks use "\n" between their lines, which some simple Windows editors show as one long line, so writeReportSection replaces it with the platform separator. I fix the encoding as UTF-8 so that accents do not depend on the machine's default. I use a BufferedWriter and not a PrintWriter, because PrintWriter swallows write errors and the catch would then never see them.

Take an example with DNI value D, a plain save, no anomalies, one warning, and one error block reading "- Existen 2 recinto(s) con X" followed by two recinto lines. Under the present lines the user presses save, the shapefiles are written, and the two blocks vanish with the dialog. Under the new lines D_INF.TXT has a section "ERRORES (1)" with that block on three lines and a section "ADVERTENCIAS (1)" with the other, and the closing message ends with "- Informe de validación guardado en D_INF.TXT: 2 aviso(s)". The figure counts message blocks, not recintos.

Now take the same lists with save and finalize chosen. The warning drops out, the total is 1, only the error section is written, and the line reads "1 aviso(s)". If the error had been fixed beforehand, the total would be 0, any D_INF.TXT from the earlier save would be deleted, and the closing message would have no report line. In both cases nothing new lands in FINAL_PATH.

Callers see little of this. The plugin is installed in the menu and is also run directly by the handler that closes the reference window, with a dummy task monitor. Both go through the same run, so both now get the report and the extra line, with no change to any signature. The new members are private. The overwrite prompt still depends only on the recinto file, and the report is replaced without a question of its own, which is reasonable because it belongs to the same save. The header and the comments on the lists and file names have to mention the report, or they would describe only part of what happens.

Tests should pin down the decisions more than the wording. One should save with entries in all three lists and check the order of the sections and their counts. One should finalize with only the warning present and expect no report, with an earlier one removed. One should make the report path unwritable, for example by putting a non-empty directory there, and expect the shapefiles in place and the failure line in the message. A last one should confirm that FINAL_PATH receives no report file. The dialogs make run awkward to drive, so checking saveReport and its helpers by reflection is probably the cheaper way for the first three.

@@ -5,7 +5,8 @@
  * shows those lists in the save dialog and, if the user confirms, writes the recinto, olive and
  * internal-particularity shapefiles, named after the current DNI, into SAVE_PATH. On "save and
  * finalize" it first marks every recinto finished with its olive counts, then writes the same
- * files into FINAL_PATH and compresses them.
+ * files into FINAL_PATH and compresses them. Every confirmed save also keeps the validation
+ * messages as a text report in SAVE_PATH, or removes the old report when there are none.
  */
 package es.obnenia.framework.plugin;
 
@@ -34,8 +35,15 @@
 import es.obnenia.framework.util.MathUtil;
 import es.obnenia.framework.util.ValidationUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +65,12 @@
 		 */
 		public static String SAVE_PATH = getBasePath() + "/Modificados/";
 		public static String FINAL_PATH = getBasePath() + "/Finalizados/";
+		
+		/**
+		 * Appended to the DNI to name the validation report. The report is written only into
+		 * SAVE_PATH, so the finalized and compressed set holds nothing but the shapefiles.
+		 */
+		private static final String REPORT_SUFFIX = "_INF.TXT";
 		
 		public void initialize(PlugInContext context) {
 	    }
@@ -89,7 +103,7 @@
 			calculoAreaPerimetroEtq(expLayer);
 			
 			// Each list entry is one complete message block from prepareMessage; all three lists
-			// go to the save dialog together.
+			// go to the save dialog together and, after a confirmed save, to the text report.
 			ArrayList info    = new ArrayList(); 
 			String info_out = "";
 			ArrayList warning = new ArrayList();
@@ -229,12 +243,13 @@
 				dialog = viewFactory.getSaveDialog(info,warning,errors);
 				if (dialog.okPressed())
 				{
-					// For a blackboard value D the files are D.SHP, D_OL.SHP and D_PA.SHP. A
-					// missing value concatenates as "null", giving null.SHP.
+					// For a blackboard value D the files are D.SHP, D_OL.SHP and D_PA.SHP, plus the
+					// report D_INF.TXT. A missing value concatenates as "null", giving null.SHP.
 					String dni = (String) context.getLayerViewPanel().getBlackboard().get(Config.currentDNI);
 					File recFile = new File (SAVE_PATH + dni + ".SHP");
 					File olivesFile = new File (SAVE_PATH + dni + "_OL.SHP");
 					File particFile = new File (SAVE_PATH + dni + "_PA.SHP");
+					File reportFile = new File (SAVE_PATH + dni + REPORT_SUFFIX);
 					FeatureCollection featuresOrdenados;
 					
 					// Only an existing recinto file triggers the prompt. Answering anything but
@@ -345,6 +360,18 @@
 						FileUtil.generateFileCompress(FINAL_PATH,dni);
 					}
 					
+					// Guardar informe de validación
+					monitor.report("Guardando informe de validación...");
+					// The warnings only speak of recintos not finalized. Finalizing has just marked
+					// them all, so in that case the warnings are left out of the report.
+					List reportWarning = dialog.saveAndFinalize() ? new ArrayList() : warning;
+					String reportLine = this.saveReport(reportFile, dni, info, reportWarning, errors);
+					if (reportLine.length() > 0)
+					{
+						if (!message.endsWith("\n")) message += "\n";
+						message += reportLine;
+					}
+					
 					// Mensaje informativo
 					JOptionPane.showMessageDialog(
 							context.getWorkbenchFrame(),
@@ -486,6 +513,75 @@
 			return null;
 		}
 
+		/**
+		 * Writes the report, or deletes an earlier one when the three lists are empty. Returns the
+		 * line to show in the closing message, "" when there is nothing to tell. The shapefiles are
+		 * already saved at this point, so a failure here is told in that line and not thrown.
+		 */
+		private String saveReport(File reportFile, String dni, List info, List warning, List errors)
+		{
+			int total = info.size() + warning.size() + errors.size();
+			
+			// Sin avisos: no debe quedar un informe antiguo
+			if (total == 0)
+			{
+				if (reportFile.exists() && !reportFile.delete())
+					return "- No se ha podido borrar el informe de validación anterior "+reportFile.getName();
+				return "";
+			}
+			
+			try
+			{
+				this.writeReport(reportFile, dni, info, warning, errors);
+				return "- Informe de validación guardado en "+reportFile.getName()+": "+total+" aviso(s)";
+			}
+			catch (IOException ex)
+			{
+				// A half-written or earlier report would be taken for the current one.
+				reportFile.delete();
+				return "- No se ha podido guardar el informe de validación "+reportFile.getName();
+			}
+		}
+		
+		/**
+		 * Writes a heading with the DNI and the current date, then the errors, warnings and
+		 * anomalies in that order.
+		 */
+		private void writeReport(File reportFile, String dni, List info, List warning, List errors) throws IOException
+		{
+			String eol = System.getProperty("line.separator");
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile),"UTF-8"));
+			try
+			{
+				out.write("Informe de validación de la explotación "+dni+eol);
+				out.write("Fecha: "+new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())+eol);
+				this.writeReportSection(out,"ERRORES",errors,eol);
+				this.writeReportSection(out,"ADVERTENCIAS",warning,eol);
+				this.writeReportSection(out,"ANOMALÍAS",info,eol);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		
+		/**
+		 * Writes one titled section with its number of messages; an empty list writes nothing. The
+		 * message blocks separate their lines with "\n", replaced here by the platform separator.
+		 */
+		private void writeReportSection(Writer out, String title, List messages, String eol) throws IOException
+		{
+			if (messages.size() == 0) return;
+			
+			out.write(eol+title+" ("+messages.size()+")"+eol);
+			Iterator i = messages.iterator();
+			while (i.hasNext())
+			{
+				String block = (String) i.next();
+				out.write(block.replace("\n",eol)+eol);
+			}
+		}
+
 		//comprueba campos obligatorios
 		private void compruebaCamposObligatorios(Layer expLayer,List errors){
 
